The doc comment on `BoundsEntry.emit` promises that the caller's local point always reaches the Shape. Only the pixel point is supposed to be recomputed when the body's cache uses a different space from the key's point channel. The code does not do this. On that path it also replaces the local point with the transformed, cache-space value, so sinks receive a Shape whose local coordinates are no longer the ones the caller supplied.

The local point should pass through untouched in every case. Only the pixel point should be derived when the spaces differ. Anything downstream that relates a Shape back to its source coordinates depends on this.

Today `emit` chooses between three outcomes. If the body is inactive, it sets `shape` to null and returns before the sink is called. If the cache's space equals the point channel's space, it builds the Shape from the caller's `localPoint` and `pixelPoint` as given. If the spaces differ, it does the following:
- turns the packed integer `localPoint` into packed floats;
- maps them into the cache's space with `targetSpace.transform`;
- packs the result into `raw`;
- computes a pixel point by adding the source origin, `translation`, to each half of `raw`.

On this last path the Shape is built with `raw` as its first argument, where the same-space path passes `localPoint`.

That is the defect. The method comment says only the caller's `pixelPoint` is ignored and recomputed when the spaces differ. The class comment says the point is converted on the way to the sink. Nothing says the local point is swapped out. `raw` is the point expressed in the cache's space with no origin applied, so it is neither the caller's local point nor the pixel point. A sink that reads the Shape's local field gets a value in a different coordinate system depending on whether the spaces happen to match. That is the kind of inconsistency callers cannot guard against.

Here is a worked example, assuming a transform that doubles both axes, `pack` rounding back to integers, and an origin of x=10, y=20. The call `emit(1L << 32 | 2, 0, 0, 0, p)` carries a local point of x=1, y=2. Now the Shape gets a local point of (2, 4) and a pixel point of (12, 24). After the fix it gets a local point of (1, 2), which is the caller's 4294967298 unchanged, and the same pixel point (12, 24). With an identity transform the two agree, which is probably why the slip is easy to miss. When the spaces are equal, both before and after produce (1, 2) and the caller's pixel value.

The narrowest fix would be to replace `raw` with `localPoint` in the first Shape argument. I would rather reshape the method so the rule in the comment is visible in its structure. The branch on spaces should decide only the pixel value, held in a local `pixel` that starts as `pixelPoint` and is overwritten when the spaces differ. A single Shape is then built at the end from `localPoint` and `pixel`. With one construction site, the local point cannot diverge between paths again, and the two nearly identical constructor calls go away.

With that shape, the nullable `shape` variable and the null check before `sink.accept` serve no purpose. The inactive case can return right after `active` is known, before any conversion work. This keeps the existing rule that an inactive body sends nothing to the sink. The reads of `pointSpace`, `body` and `cache` still happen before that check, in the same order as today, so nothing observable moves. The pixel arithmetic stays exactly as it is: the low half is the low int of `raw` plus the low int of `translation`, masked, and the high half is the sum of the high ints, shifted up 32. Only its destination changes, from a constructor argument to the assignment of `pixel`.

Both doc comments need updating. The method comment should state plainly that `localPoint` always reaches the Shape and that `pixelPoint` is recomputed from it when the spaces differ. The class comment's "converts the point first" is vague enough to read as the old behaviour, so it should say the pixel point is derived while the local point stays as given. The comment inside the branch also gains a note that its result is the pixel point.

Several things are unaffected. Callers' signatures do not change, and `unlink` is outside this concern. Shapes built when the spaces match are identical to today's, field for field. The only observable change is the first field of Shapes emitted across differing spaces.

A test should give the key's point channel a space different from the cache's, emit a point such as x=1, y=2, and assert two things: the received Shape's local point equals the input exactly, and its pixel point equals the transformed point plus the origin. A second case with matching spaces should assert that both points pass through, and an inactive body should still deliver nothing to the sink.

@@ -2,7 +2,8 @@
  * Keeps entries in per-slot chains of a Layer's slot table, with a singly linked list from the
  * layer's head as a fallback, and turns points into Shapes for a sink. emit stamps each Shape with
  * the owner's time and passes it on only while the key's body is active. When the body's cache
- * uses a different space than the key's point channel, emit converts the point first. unlink
+ * uses a different space than the key's point channel, emit derives the pixel point from the
+ * converted local point and leaves the local point as the caller gave it. unlink
  * detaches this entry from whichever chain holds it. When it was its slot's last entry, unlink
  * also empties the slot and clears flags in the parent body's rect record.
  */
@@ -32,8 +33,9 @@
     }
 
     /**
-     * When the spaces differ, the caller's pixelPoint is ignored and recomputed; otherwise both
-     * points pass through unchanged.
+     * The caller's localPoint always reaches the Shape unchanged. When the spaces differ, the
+     * caller's pixelPoint is ignored and recomputed from localPoint; otherwise it passes through
+     * unchanged as well.
      */
     public final void emit(long localPoint, long pixelPoint, long payload, long time, float[] ellipseParams) {
         long stamp = owner.time;
@@ -42,13 +44,17 @@
         Body body = Lookup.body(key);
         boolean active = body.isActive();
         Cache cache = body.cache;
-        Shape shape;
+        // An inactive body yields no shape, so nothing reaches the sink.
+        if (!active) {
+            return;
+        }
 
-        if (!active) {
-            shape = null;
-        } else if (cache.space != pointSpace) {
+        // The caller's local point always passes through; only the pixel point is recomputed
+        // when the spaces differ.
+        long pixel = pixelPoint;
+        if (cache.space != pointSpace) {
             // Turn the integer point into packed floats, map it into the cache's space
-            // and offset the rounded result by the source's origin
+            // and offset the rounded result by the source's origin to get the pixel point
             long x = Float.floatToRawIntBits((int) (localPoint >> 32));
             long p = Float.floatToRawIntBits((int) (localPoint & 0xFFFFFFFFL)) & 0xFFFFFFFFL | x << 32;
 
@@ -59,29 +65,14 @@
                     targetSpace.transform(pointSpace, p)
             );
 
-            shape = new Shape(
-                    raw,
-                    0xFFFFFFFFL & (int) (raw & 0xFFFFFFFFL) + (int) (translation & 0xFFFFFFFFL)
-                            | (long) ((int) (raw >> 32) + (int) (translation >> 32)) << 32,
-                    payload,
-                    time,
-                    stamp,
-                    ellipseParams,
-                    key
-            );
-        } else {
-            shape = new Shape(
-                localPoint, pixelPoint, payload, time,
-                stamp, ellipseParams, key
-            );
+            pixel = 0xFFFFFFFFL & (int) (raw & 0xFFFFFFFFL) + (int) (translation & 0xFFFFFFFFL)
+                    | (long) ((int) (raw >> 32) + (int) (translation >> 32)) << 32;
         }
 
-        // An inactive body yields no shape, so nothing reaches the sink.
-        if (shape == null) {
-            return;
-        }
-
-        sink.accept(shape);
+        sink.accept(new Shape(
+                localPoint, pixel, payload, time,
+                stamp, ellipseParams, key
+        ));
     }
 
     public final void unlink() {
